Opening and closing the publish success page does more main-thread work than it needs. If the page is torn down before its layout was ever created, releaseListeners inflates the whole layout only to clear two click listeners. While the page opens, the status bar height is read even when there is no title bar to adjust, and dark mode looks up the same black colour twice. We want this wasted work gone, because it delays the first frame and the teardown. Both themes, the title bar offset and the button behaviour must stay exactly as they are.

This page has no loop and no scrolling list, so the only path worth calling hot is the one every visit takes: create the views, style them before the first frame, and release them at the end. All of that probably runs on the main thread, since it is activity lifecycle code. I want to remove work that has no effect on the result, and I do not expect a dramatic gain. The one item that is really expensive, an unneeded inflation, occurs only in a particular order of events.

That item is in releaseListeners. The binding property is declared with by lazy, and its comment says that the first use of any view creates it. releaseListeners calls binding.goMyZoneBtn and binding.goBackBtn without asking whether anything exists yet. If it runs before any other access, the lazy block calls ZoneArticlePublishSuccessActivityBinding.inflate(layoutInflater), builds the complete view tree, sets two listeners to null that were never set, and leaves the tree for the garbage collector.

Whether that order can occur depends on BaseActivityNew. It probably calls releaseListeners during teardown, and an activity that finishes itself early in onCreate would then reach it without a layout. I have not confirmed that the base class allows this, so I treat it as a possible path and not as a certain one. The guard costs one check, and cleanup code should not be able to create the thing it cleans up.

To ask that question I need the Lazy object itself, because a property declared with by lazy hides it. I therefore keep the delegate in its own private property, bindingDelegate, and let binding delegate to it. Every existing use of binding keeps its type and its behaviour, and releaseListeners can call bindingDelegate.isInitialized(). The delegate has to be declared before binding, because Kotlin initialises properties in textual order.

The alternative is a nullable binding field that is assigned when the content view is requested. That would force a null check or a non-null assertion at every use in initViews and addListeners, and it would break the documented rule that any first access creates the layout. Keeping the lazy property is the smaller change and the safer one.

While I am at the delegate, I pass LazyThreadSafetyMode.NONE. The present by lazy uses the default synchronized mode, which takes a lock for the first initialisation. The property is private and holds views, and views must be used on the main thread anyway, so the lock protects nothing. The saving is tiny, but the mode also states the intent. The condition is that nobody touches binding from a background thread, and I record that in the comment.

The next piece is the title bar adjustment. Today getStatusBarHeight() is called as soon as isStatusTranslucent() is true, and only afterwards does the code check whether getTitleBarLayout() returned something. When it returns null, the height is computed and thrown away. I fetch topLayout first and read the height inside the null check. This assumes that getStatusBarHeight() is a plain query without side effects, which its name suggests and which should be confirmed in the base class.

The arithmetic there must not move. With a title bar 44 pixels high and a status bar of 24 pixels, the present lines set the height to 68 and the top padding to 24. The new lines take the layout params once, add 24 to their height, and set the same padding, so the result is again 68 and 24. If topLayout is null, both the old and the new lines leave everything alone, but the new ones no longer ask for the height.

Then there is the theme block. In dark mode the present lines call ViewUtils.getColor four times: l_black for the root background, light_text_color for the goMyZoneBtn text, l_black again for the goBackBtn fill, and i_white_alpha60 for its outline. Light mode makes two calls, l_black and l_black_alpha40. As l_black is needed in both branches, I resolve it once before the branch. Dark mode then makes three calls, and light mode still makes two, so no theme pays for a colour it does not use.

The two branches also repeat the same pair of background assignments with different colours. Those assignments fit one private function, setButtonBackgrounds, which takes the goMyZoneBtn fill, the goBackBtn fill and the goBackBtn outline. In dark mode it receives white, l_black and i_white_alpha60. In light mode it receives l_black, white and l_black_alpha40. White is still written as -0x1, as it is now. The drawables therefore get exactly the arguments they get today, and each button still gets a drawable of its own.

The corner radius moves into that function, because nothing else uses it. It stays the expression Dimens.dp1 * 4, and the outline width stays Dimens.dp1. Computing the radius inside the function also means that I need not declare a parameter type for it, which would be a guess about how Dimens declares dp1. The colour parameters can safely be Int, because the same lookup result already goes to setBackgroundColor.

I considered going further and keeping the resolved colours or the finished drawables in the companion object, so that a second visit would skip the lookups. I decide against it. The colours can depend on the theme or on the configuration, so a shared copy would need invalidation, and a Drawable shared between activities carries mutable state and a callback to its view. That risk is out of proportion to a handful of resource lookups on a page that probably opens once per published article.

Nothing changes for callers. ZoneCreateArticleActivity starts the page through start with its application context, and neither that function nor its signature is touched. The existing test that builds the page with Robolectric and runs setup() goes through creation and styling, so it covers the normal order, in which the layout exists before the listeners are released and both are still cleared.

A new test should pin down the unusual order: build the activity without creating it, install a counting factory on its layoutInflater, call releaseListeners, and expect a count of zero, where the present lines would inflate the layout. A second test should set up the page, release the listeners and check that hasOnClickListeners() is false on both buttons, so that the guard cannot hide a missed cleanup. For the styling, one run in each theme that compares the dark text colours and the root background with today's values is enough.

@@ -3,7 +3,7 @@
  * other just closes the page. The base activity drives the steps. getContentView supplies the
  * lazily inflated binding root, and initViews adjusts the title bar and styles both buttons for
  * the current theme. addListeners attaches this activity as the buttons' click listener, and
- * releaseListeners detaches it again.
+ * releaseListeners detaches it again, provided the layout was ever inflated.
  */
 package com.vallaren.cloud.modules.zone
 
@@ -23,17 +23,27 @@
 import app.shape.ShapeDrawableFactory as ShapeDrawables
 class ArticlePublishSuccessActivity : BaseActivityNew(), View.OnClickListener {
     /**
+     * Backs [binding]. It is kept in a property of its own so that releaseListeners can ask whether
+     * the layout exists without creating it. The views are only used on the main thread, so the
+     * initialization needs no lock.
+     */
+    private val bindingDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        ZoneArticlePublishSuccessActivityBinding.inflate(layoutInflater)
+    }
+
+    /**
      * Inflated on first access, so the first call to getContentView or the first use of any view
      * creates it.
      */
-    private val binding: ZoneArticlePublishSuccessActivityBinding by lazy {
-        ZoneArticlePublishSuccessActivityBinding.inflate(layoutInflater)
-    }
+    private val binding: ZoneArticlePublishSuccessActivityBinding by bindingDelegate
 
     override fun releaseListeners() {
         super.releaseListeners()
-        binding.goMyZoneBtn.setOnClickListener(null)
-        binding.goBackBtn.setOnClickListener(null)
+        // Without a layout no listener was attached, so do not inflate one just to clear it.
+        if (bindingDelegate.isInitialized()) {
+            binding.goMyZoneBtn.setOnClickListener(null)
+            binding.goBackBtn.setOnClickListener(null)
+        }
     }
 
     override fun getContentView(): View? {
@@ -49,62 +59,40 @@
         // 44px bar under a 24px status bar becomes 68px tall with 24px top padding.
         if (this.isStatusTranslucent()) {
             // 当有设置状态栏为透明时，顶部栏需要往下偏移，去除状态栏高度
-            val statsBarHeight = this.getStatusBarHeight()
             val topLayout = this.getTitleBarLayout()
             if (topLayout != null) {
-                topLayout.getLayoutParams().height =
-                    topLayout.getLayoutParams().height + statsBarHeight
+                // The height is only read when there is a title bar to adjust.
+                val statsBarHeight = this.getStatusBarHeight()
+                val topLayoutParams = topLayout.getLayoutParams()
+                topLayoutParams.height += statsBarHeight
                 topLayout.setPadding(0, statsBarHeight, 0, 0)
             }
         }
         val leftDrawable = R.mipmap.icon_close_white
         this.setTitleBarLeftIcon(leftDrawable)
-        // Both buttons share a corner radius of four dp1 units.
-        val goMyZoneBtnRadius = Dimens.dp1 * 4
+        val appContext = this.getApplicationContext()
+        // Both themes use l_black, and dark mode uses it twice, so it is resolved once up front.
+        val blackColor = ViewUtils.getColor(appContext, R.color.l_black)
         // Dark mode sets the page background to l_black, recolors the texts and gives goBackBtn an
         // l_black fill with an i_white_alpha60 outline. Light mode keeps the page background and
         // uses an l_black fill for goMyZoneBtn and an l_black_alpha40 outline for goBackBtn.
         if (ThemeManager.getInstance().isDarkMode()) {
-            binding.root.setBackgroundColor(
-                ViewUtils.getColor(
-                    this.getApplicationContext(), R.color.l_black
-                )
-            )
+            binding.root.setBackgroundColor(blackColor)
             binding.publishSuccessTv.setTextColor(-0x1)
             binding.goMyZoneBtn.setTextColor(
-                ViewUtils.getColor(
-                    this.getApplicationContext(), R.color.light_text_color
-                )
+                ViewUtils.getColor(appContext, R.color.light_text_color)
             )
             binding.goBackBtn.setTextColor(-0x1)
-            binding.goMyZoneBtn.setBackground(
-                ShapeDrawables.roundRect(
-                    goMyZoneBtnRadius, -0x1
-                )
-            )
-            binding.goBackBtn.setBackground(
-                ShapeDrawables.strokeRoundRect(
-                    goMyZoneBtnRadius,
-                    ViewUtils.getColor(this.getApplicationContext(), R.color.l_black),
-                    ViewUtils.getColor(this.getApplicationContext(), R.color.i_white_alpha60),
-                    Dimens.dp1
-                )
+            this.setButtonBackgrounds(
+                -0x1,
+                blackColor,
+                ViewUtils.getColor(appContext, R.color.i_white_alpha60)
             )
         } else {
-            binding.goMyZoneBtn.setBackground(
-                ShapeDrawables.roundRect(
-                    goMyZoneBtnRadius, ViewUtils.getColor(
-                        this.getApplicationContext(), R.color.l_black
-                    )
-                )
-            )
-            binding.goBackBtn.setBackground(
-                ShapeDrawables.strokeRoundRect(
-                    goMyZoneBtnRadius,
-                    -0x1,
-                    ViewUtils.getColor(this.getApplicationContext(), R.color.l_black_alpha40),
-                    Dimens.dp1
-                )
+            this.setButtonBackgrounds(
+                blackColor,
+                -0x1,
+                ViewUtils.getColor(appContext, R.color.l_black_alpha40)
             )
         }
     }
@@ -135,6 +123,19 @@
         }
     }
 
+    /**
+     * Gives goMyZoneBtn a plain fill and goBackBtn a fill with an outline, from colors that are
+     * already resolved.
+     */
+    private fun setButtonBackgrounds(goMyZoneFill: Int, goBackFill: Int, goBackStroke: Int) {
+        // Both buttons share a corner radius of four dp1 units.
+        val btnRadius = Dimens.dp1 * 4
+        binding.goMyZoneBtn.setBackground(ShapeDrawables.roundRect(btnRadius, goMyZoneFill))
+        binding.goBackBtn.setBackground(
+            ShapeDrawables.strokeRoundRect(btnRadius, goBackFill, goBackStroke, Dimens.dp1)
+        )
+    }
+
     companion object {
         /**
          * 文章挂圈发布成功页
